The set file round-trip test only works with a single file: it saves once, changes the values, and loads that same file back. It never checks what happens with two set files holding different values. Loading could then end up with whatever was saved or written last instead of the chosen file's contents, and the test would miss it. I want a case that saves two files with distinct values and loads them alternately, checking the firmware each time.

Today `hashFormatSaveChangeLoad` starts the demo19186 device and writes 650, 800, 60, 1 through `change`. It saves one set file, overwrites the firmware with 300, 400, 100, 0, and loads the file back. The final `assertArrayEquals` proves that loading restores the saved values. It does not prove they come from the file that was asked for. With only one file on disk, a load that picked up leftover state would pass, for example storage data still held by `Controller` from the last `buildCompleteStorageParameterSet`, or a `SetFileData` that reused something from an earlier save. That state would also hold 650, 800, 60, 1. The last save and the requested file are never different.

The fix is a second test that saves two files from two firmware states and then loads them in alternation: first, second, then first again. Each load is followed by `firmwareValues()`. After saving first.SET with 650, 800, 60, 1 and second.SET with 300, 400, 100, 0, the most recently saved data is the second set. Loading first.SET must still give {650, 800, 60, 1}, and loading second.SET must give {300, 400, 100, 0}. Reloading first.SET after the second load catches a load that does not fully replace the values a previous load wrote.

The save and load steps already live in the existing test as a few lines each. For the new test I pull them into two small private helpers next to `setFile()`. The save helper runs `Controller.readDataFromLibrary`, `buildCompleteStorageParameterSet`, a fresh `setFile()` with `setData(Controller.getStorageData())`, and returns the result of `save`. The load helper builds a fresh `setFile()`, calls `load`, then `Controller.setStorageData` and `writeDataIntoLibrary`. Each call makes its own `SetFileData` through `setFile()`, as the existing test does, so both files use the running device's storage format, page size, padding and hash lookup table.

I leave the existing test unchanged. Its assertion that saving onto the folder path reports failure stays where it is. `change`, `firmwareValues` and `setFile` keep their signatures. `change` and `firmwareValues` are package-visible statics that another round-trip test calls directly with the same values, and they behave exactly as before. The new helpers are private and only add code. The new test starts the device with `ControllerStartTest.start("demo19186")`, as the existing test does, so it does not depend on the order the tests run in. Both files go into the JUnit `@TempDir`, so nothing is left behind.

The new case pins down three things. Each save of a distinct state succeeds. Loading a file restores exactly that file's four values, whichever file was saved last. Going back to an earlier file after loading another also works. If the hash-format load resolved values through anything other than the file's own contents, the first assertion would see 300, 400, 100, 0 instead of 650, 800, 60, 1.

@@ -57,6 +57,23 @@
         return setFileData;
     }
 
+    // The steps of File > Save: read the firmware, build the storage set and write it to path.
+    private static boolean saveFromFirmware(String path) throws Exception {
+        Controller.readDataFromLibrary();
+        Controller.buildCompleteStorageParameterSet();
+        SetFileData save = setFile();
+        save.setData(Controller.getStorageData());
+        return save.save(path);
+    }
+
+    // The steps of File > Load: read path and push the loaded map into the firmware.
+    private static void loadIntoFirmware(String path) throws Exception {
+        SetFileData load = setFile();
+        load.load(path);
+        Controller.setStorageData(load.getData());
+        Controller.writeDataIntoLibrary();
+    }
+
     @Test
     void hashFormatSaveChangeLoad(@TempDir File dir) throws Exception {
         ControllerStartTest.start("demo19186");
@@ -82,4 +99,24 @@
         Controller.writeDataIntoLibrary();
         assertArrayEquals(new int[] {650, 800, 60, 1}, firmwareValues());
     }
+
+    @Test
+    void twoSetFilesLoadIndependently(@TempDir File dir) throws Exception {
+        ControllerStartTest.start("demo19186");
+        String first = new File(dir, "first.SET").getPath();
+        String second = new File(dir, "second.SET").getPath();
+        change(650, 800, 60, 1);
+        assertTrue(saveFromFirmware(first));
+        change(300, 400, 100, 0);
+        assertTrue(saveFromFirmware(second));
+
+        // The last save holds the second values, so this only passes if the first file is read.
+        loadIntoFirmware(first);
+        assertArrayEquals(new int[] {650, 800, 60, 1}, firmwareValues());
+        loadIntoFirmware(second);
+        assertArrayEquals(new int[] {300, 400, 100, 0}, firmwareValues());
+        // Going back must fully replace the values the previous load wrote.
+        loadIntoFirmware(first);
+        assertArrayEquals(new int[] {650, 800, 60, 1}, firmwareValues());
+    }
 }
